RoomDetailsActionHandler picks its reaction by a bare integer from 0 upwards. Neither the code that creates a handler nor the branches inside it say what a number means. The user-facing texts are raw resource numbers too, and the activity check and the "hide loader, refresh room" sequence are repeated from mode to mode. A wrong number is therefore easy to write and hard to spot.

Make every reaction selectable and readable by name, and state each shared step only once. All existing numbers must keep working, with the same actions in the same order, the same messages and the same exceptions.

RoomDetailsActionHandler is one function object with many reactions, and the only thing that selects a reaction is the integer `mode`. The branches of `when (mode)` are labelled 0, 1, 2 and so on, so to learn what 7 does I have to read its body. The class comment already warns that the wrong mode for an event ends in a ClassCastException inside `invoke`. That failure only covers a mix-up between the location mode and the others, though. A mix-up between two activity modes passes the cast and silently runs the wrong reaction.

The cost is highest where handlers are created. RoomDetailsPresenter creates handlers with 0, 2, 4, 5 and 10, and FirmwareUpdateCallback uses 7 and 8. Nothing at those places tells a reader whether the number is right, so the names have to be usable from outside the class and cannot be private to it.

The main decision is how to introduce the names. An enum would be the stricter type, but the constructor takes an `Int`, so switching to an enum would break every creation site at once. A second constructor could bridge the two, but then the class would carry two ways to say the same thing. Integer constants in a companion object give readable names, keep the constructor as it is, and let each caller move to the names whenever it suits. Each constant has exactly the value that its branch answers to today.

Splitting the class into one small class per reaction is another possible route. I decide against it because the class name and constructor would then have to survive as a facade for existing callers. The result would be more types without a simpler dispatch. The single `when` is acceptable once its labels can be read, so I keep it and remove what is repeated around it.

The first repetition is the cast. Every branch except 2 starts with `o as androidx.fragment.app.FragmentActivity`, and the result is never used, because the cast only checks the argument type. I move it in front of the `when`, guarded by `mode != MODE_STORE_LOCATION`. Since the cast is already the first statement in each of those branches, it still runs before any presenter or view call. A bad argument therefore fails with the same exception and leaves nothing half done.

The guard matters for mode 2. That branch casts `o` to `Location?`, and null is a legal value there. With a null argument, the present code goes directly to `o as Location?`, which succeeds and gives a null `location`. Under the new code the guard is false for mode 2, the activity cast is skipped, and the same nullable cast succeeds. An unguarded cast at the top would throw on null and on every real location, so this is the one place where the move could do harm.

The second repetition is `view.hideLoader()` followed by `view.refreshRoom()`. It appears in modes 3, 4 and 5 and in the `else` branch. I put it into a private function that takes the view as a parameter. Passing the view matters for mode 5, which goes on to show an error: it still reads `presenter.view` once and uses that same object for all three calls. Modes 3 and 4 have identical bodies, so they can share one branch.

Sharing a branch does not mean dropping a number. UpdateControlUnitNameCallback passes 3 and RoomDetailsPresenter passes 4, so both values must stay valid. I give each its own constant: 3 is named after the rename that triggers it, and 4 is the plain refresh. If the two reactions ever need to differ, the callers are already distinct.

The `else` branch needs care. It handles 10 today, but also every other value without a label, including negative ones, and its comment says so. I add a constant for 10 and keep `else` as the branch that serves it. A strict branch for 10 with an exception for unknown values would catch typing mistakes earlier, but it would also change what an unlisted number does. The request is to keep results as they are, so the comment now states both facts instead.

In the backup failure path, the message is built with a mutable `msg` and two nested null checks. The rule is simple: use the exception's `localizedMessage`, otherwise a string resource if there is an activity, otherwise "Unknown error". I express it as one chain of elvis operators in its own function. Because `?:` evaluates its right side only when the left side is null, `view.getActivity()` is still called only when the exception has no message. The local variable of type `Context?` disappears with this, so the `Context` import goes as well.

Two inputs show that this path is unchanged. Suppose mode 0 catches a BackupServiceException whose `localizedMessage` is "disk full". Today `msg` is "disk full", the outer null check is skipped, and `showTitle` receives that text. The new chain stops at its first operand and passes on the same text. Now suppose `localizedMessage` is null and `getActivity()` returns null. Today the safe call leaves `msg` null and the inner check sets "Unknown error", and the chain ends at the same literal.

The resource numbers get names too: 2131952136 for the backup fallback, 2131951894 for the failed refresh and 2131951907 for the firmware error. I would prefer references to the generated resource class, but which entries these numbers belong to still has to be checked. Private constants with the same values already explain the use at each call without risking a different text. They stay private because only this class shows those messages.

One trap is the second numbering. Modes 1 and 9 create a RoomDetailsDeferredTask with 3 and 5, and those belong to that class, not to the handler. Replacing them with this class's constants would compile and would be wrong in meaning, so I leave the literals alone. The header comment now says that the task has its own modes, and it refers to the handler's modes by name, as the comment on `invoke` does.

A test should pin down the numeric contract first: each constant equals the number it replaces, from 0 to 10. Then, with a fake presenter and view, it should check the recorded call order for the refresh modes, for example hide, refresh, then error text 2131951894 for 5. It should also cover a null argument in mode 2, and a wrong argument type in any other mode, which must throw before the view is touched. Finally, an unlisted value such as -1 should behave exactly like 10, and the three steps of the backup message each deserve a case.

@@ -1,14 +1,13 @@
 /*
  * Turns one completion event on the room details screen into the matching presenter and view
  * actions, and the constructor's mode picks which reaction runs. The argument is cast to
- * FragmentActivity in every mode except 2, which takes a nullable Location. Modes 1 and 9 do not
- * act at once. They post a RoomDetailsDeferredTask (mode 3 or 5) to run one second later on the
- * main thread through the fragment. All state is read from and written to the shared presenter:
- * its room's control unit, its view and its services.
+ * FragmentActivity in every mode except MODE_STORE_LOCATION, which takes a nullable Location.
+ * MODE_DEFER_TASK and MODE_LOAD_AND_DEFER_TASK post a RoomDetailsDeferredTask, which has modes of
+ * its own (3 or 5), to run one second later on the main thread through the fragment. All state is
+ * read from and written to the shared presenter: its room's control unit, its view and its services.
  */
 package com.renbevia.hcl.commissioning.room.details
 
-import android.content.Context
 import android.net.Uri
 import com.renbevia.hcl.commissioning.data.backup.BackupService
 import com.renbevia.hcl.commissioning.data.backup.BackupServiceException
@@ -24,6 +23,8 @@
 /**
  * Function object whose single argument means different things per mode. Creating it with the
  * wrong mode for the event that fires it ends in a ClassCastException inside invoke.
+ *
+ * The mode is one of the `MODE_` constants of this class.
  */
 class RoomDetailsActionHandler(
     private val presenter: RoomDetailsPresenter,
@@ -31,13 +32,15 @@
 ) : (Any?) -> Unit {
 
     /**
-     * In the modes that only cast `o`, the activity is not used after the cast. The cast acts as a
-     * type check on what the caller passed.
+     * Every mode but [MODE_STORE_LOCATION] expects the activity in `o`. The activity is not used
+     * after the cast, which acts as a type check on what the caller passed.
      */
     override fun invoke(o: Any?) {
+        if (mode != MODE_STORE_LOCATION) {
+            o as androidx.fragment.app.FragmentActivity
+        }
         when (mode) {
-            0 -> {
-                o as androidx.fragment.app.FragmentActivity
+            MODE_BACK_UP_CONTROL_UNIT -> {
                 val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
                 view.hideLoader()
                 val controlUnit: ControlUnit? = presenter.room.controlUnit
@@ -55,30 +58,18 @@
                         val backupControlUnit: Uri = value.backupControlUnit(controlUnit)
                         view.openUri(backupControlUnit)
                     } catch (e: BackupServiceException) {
-                        // The message falls back in three steps: the exception's localized
-                        // message, then a string resource from the activity if one is attached,
-                        // then the literal text.
-                        var msg: String? = e.localizedMessage
-                        if (msg == null) {
-                            val context: Context? = view.getActivity()
-                            msg = context?.getString(2131952136)
-                            if (msg == null) {
-                                msg = "Unknown error"
-                            }
-                        }
-                        view.showTitle(msg)
+                        view.showTitle(backupErrorMessage(e, view))
                     }
                 }
             }
-            1 -> {
-                o as androidx.fragment.app.FragmentActivity
+            MODE_DEFER_TASK -> {
                 // TimeUnit gives 1 second = 1000 ms before the deferred task in mode 3 runs.
                 presenter.view.getFragment().postDelayedOnMain(
                     TimeUnit.SECONDS.toMillis(1L),
                     RoomDetailsDeferredTask(3, presenter)
                 )
             }
-            2 -> {
+            MODE_STORE_LOCATION -> {
                 val location = o as Location?
                 val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
                 // A null location is an error. If the activity is gone nothing is shown; otherwise
@@ -109,29 +100,14 @@
                     view.showLocation(location)
                 }
             }
-            // Modes 3 and 4 do the same thing: hide the loader and refresh the room.
-            3 -> {
-                o as androidx.fragment.app.FragmentActivity
+            MODE_REFRESH_AFTER_RENAME, MODE_REFRESH -> hideLoaderAndRefresh(presenter.view)
+            MODE_REFRESH_WITH_ERROR -> {
                 val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
-                view.hideLoader()
-                view.refreshRoom()
+                hideLoaderAndRefresh(view)
+                // Same as MODE_REFRESH, plus an error message from a string resource.
+                view.showErrorMessage(REFRESH_ERROR_TEXT_ID)
             }
-            4 -> {
-                o as androidx.fragment.app.FragmentActivity
-                val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
-                view.hideLoader()
-                view.refreshRoom()
-            }
-            5 -> {
-                o as androidx.fragment.app.FragmentActivity
-                val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
-                view.hideLoader()
-                view.refreshRoom()
-                // Same as mode 3, plus an error message from a string resource.
-                view.showErrorMessage(2131951894)
-            }
-            6 -> {
-                o as androidx.fragment.app.FragmentActivity
+            MODE_DELETE_ROOM -> {
                 // Analytics are recorded only when a control unit exists, but the room is deleted
                 // either way.
                 if (presenter.room.controlUnit != null) {
@@ -140,8 +116,7 @@
                 presenter.view.hideLoader()
                 presenter.deleteRoom()
             }
-            7 -> {
-                o as androidx.fragment.app.FragmentActivity
+            MODE_FIRMWARE_UPDATE_FAILED -> {
                 val controlUnit: ControlUnit? = presenter.room.controlUnit
                 // Acts only while a firmware update is marked as running. It clears the flag,
                 // locks editing and shows an error.
@@ -152,16 +127,14 @@
                     }
                     val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
                     view.setEditable(false)
-                    view.showErrorMessage(2131951907)
+                    view.showErrorMessage(FIRMWARE_ERROR_TEXT_ID)
                 }
             }
-            8 -> {
-                o as androidx.fragment.app.FragmentActivity
+            MODE_SHOW_PROGRESS -> {
                 val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
                 view.showProgress()
             }
-            9 -> {
-                o as androidx.fragment.app.FragmentActivity
+            MODE_LOAD_AND_DEFER_TASK -> {
                 val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
                 view.hideLoader()
                 // The occupied-state timer is stopped before the deferred task in mode 5 is
@@ -174,13 +147,51 @@
                 )
             }
             else -> {
-                // Covers every mode value not listed above, including negative ones.
-                o as androidx.fragment.app.FragmentActivity
-                val view: RoomDetailsPresenter.IRoomDetailsView = presenter.view
-                view.hideLoader()
-                view.refreshRoom()
+                // Serves MODE_CHECK_NODES and every other mode value not listed above, including
+                // negative ones.
+                hideLoaderAndRefresh(presenter.view)
                 presenter.checkNodesState()
             }
         }
     }
+
+    private fun hideLoaderAndRefresh(view: RoomDetailsPresenter.IRoomDetailsView) {
+        view.hideLoader()
+        view.refreshRoom()
+    }
+
+    /**
+     * The message falls back in three steps: the exception's localized message, then a string
+     * resource from the activity if one is attached, then the literal text.
+     */
+    private fun backupErrorMessage(
+        e: BackupServiceException,
+        view: RoomDetailsPresenter.IRoomDetailsView
+    ): String {
+        return e.localizedMessage
+            ?: view.getActivity()?.getString(BACKUP_ERROR_TEXT_ID)
+            ?: "Unknown error"
+    }
+
+    companion object {
+        const val MODE_BACK_UP_CONTROL_UNIT = 0
+        const val MODE_DEFER_TASK = 1
+        // The only mode whose argument is a nullable Location instead of the activity.
+        const val MODE_STORE_LOCATION = 2
+        // Same reaction as MODE_REFRESH, kept apart because callers use both values.
+        const val MODE_REFRESH_AFTER_RENAME = 3
+        const val MODE_REFRESH = 4
+        const val MODE_REFRESH_WITH_ERROR = 5
+        const val MODE_DELETE_ROOM = 6
+        const val MODE_FIRMWARE_UPDATE_FAILED = 7
+        const val MODE_SHOW_PROGRESS = 8
+        const val MODE_LOAD_AND_DEFER_TASK = 9
+        // Refreshes the room like MODE_REFRESH, then checks the state of its nodes.
+        const val MODE_CHECK_NODES = 10
+
+        // String resource ids of the messages shown by this class.
+        private const val BACKUP_ERROR_TEXT_ID = 2131952136
+        private const val REFRESH_ERROR_TEXT_ID = 2131951894
+        private const val FIRMWARE_ERROR_TEXT_ID = 2131951907
+    }
 }
